Every member of ResultPointsAndTransitions repeats the same block: a log call under the "[R8]" tag and then a throw, with the full failure message typed out twice per member. The long message start, which names Detector$ResultPointsAndTransitions, appears twelve times. The text logged and the text thrown can easily drift apart, and a change to the tag or wording means touching every member. All six members should report their failure through one shared path. The logged and thrown messages, their order and the exception type must stay exactly as they are today.

Today each of the six members has the same three-line body. Both constructors, getFrom, getTo, getTransitions and toString call Log.e with the tag "[R8]" and a message. They then throw a new RuntimeException carrying that same message, written out a second time. Every message starts with the same fixed text, "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: ", and ends with the member's signature. Only the signature differs between members. Each message is typed twice, so a typo in one copy would make the log line and the exception text disagree, and nothing checks that they match.

I want the fixed part to exist once, and the log-then-build step to exist once. I will add a private constant holding the shared prefix, including its trailing colon and space. A private static helper takes the signature, joins it to the prefix, logs the result under "[R8]" and returns a new RuntimeException with that same string. Each member body shrinks to a single `throw missingMethod("...")`. The call passes only the signature part, for example "com.google.zxing.ResultPoint getTo()" or "void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)".

The helper returns the exception rather than throwing it. That is a deliberate choice. If the helper threw, the non-void getters would still need a return or throw after the call to satisfy the compiler. With `throw missingMethod(...)`, the compiler sees a terminal statement in every body. The ResultPoint and int getters and toString compile without a dummy return, and the constructors need nothing extra. The helper is static because it uses no instance state, and in the constructors no instance is usable anyway.

Here is one example. For getTo the current code logs and throws "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: com.google.zxing.ResultPoint getTo()". With the helper, the prefix constant plus "com.google.zxing.ResultPoint getTo()" gives exactly that string, character for character. Both go to Log.e first and then into the RuntimeException. For the four-argument constructor, the signature passed in still ends in "com.google.zxing.datamatrix.detector.Detector$1)". The text a log search looks for, Detector$ResultPointsAndTransitions, is still in every message.

There is one difference a caller could notice. The exception is now created inside missingMethod, so the top frame of its stack trace is the helper, with the failing member one frame below. The message, the type and the log-before-throw order are unchanged. Nothing in the program probably inspects the top frame. Anyone reading a trace will still see the member that failed right under the helper.

The class comment says each member logs an error under "[R8]" and then throws a RuntimeException with the same message. That stays true, so no comment needs mending. The per-member doc comments describe what each member does, not how the body is written, so they also stay accurate.

I considered keeping the log call inline and only pulling the prefix into a constant. That still leaves the message built twice per member and the log/throw pair copied six times, which is the actual duplication. I also considered a varargs-free overload per return type. That adds more code than it removes. One helper returning RuntimeException covers constructors, object getters, the int getter and toString alike.

Callers are unaffected at the source level. Detector's transitionsBetween still declares ResultPointsAndTransitions as its return type, and the comparator's compare still takes two of them. No public or package-visible name changes; the constant and helper are private. A test should pin down that calling the four-argument constructor throws RuntimeException. Its message should equal the full prefixed signature exactly, so any later edit to the prefix constant is caught.

@@ -14,13 +14,24 @@
 // Every member was removed by the shrinker; each one only reports that and fails.
 final class ResultPointsAndTransitions {
 
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: ";
+
+    /**
+     * Logs the failure for the given member signature and returns the exception to throw, so the
+     * logged text and the exception message are always the same string.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * The points and the count are never stored, because the throw comes first.
      */
     private ResultPointsAndTransitions(ResultPoint from2, ResultPoint to2, int transitions2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
+        throw missingMethod("void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
     }
 
     /**
@@ -28,33 +39,25 @@
      * same way as the private constructor. Its message names that fourth parameter as Detector$1.
      */
     ResultPointsAndTransitions(ResultPoint from2, ResultPoint to2, int transitions2, a_2 accessMarker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,com.google.zxing.datamatrix.detector.Detector$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,com.google.zxing.datamatrix.detector.Detector$1)");
+        throw missingMethod("void <init>(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,com.google.zxing.datamatrix.detector.Detector$1)");
     }
 
     /**
      * No stored point exists to return, so the getter throws.
      */
     ResultPoint getFrom() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: com.google.zxing.ResultPoint getFrom()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: com.google.zxing.ResultPoint getFrom()");
+        throw missingMethod("com.google.zxing.ResultPoint getFrom()");
     }
 
     ResultPoint getTo() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: com.google.zxing.ResultPoint getTo()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: com.google.zxing.ResultPoint getTo()");
+        throw missingMethod("com.google.zxing.ResultPoint getTo()");
     }
 
     /**
      * Yields no count; it throws like the other getters.
      */
     int getTransitions() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: int getTransitions()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: int getTransitions()");
+        throw missingMethod("int getTransitions()");
     }
 
     /**
@@ -63,8 +66,6 @@
      */
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 }
